The ticket archive comes out wrong for ordinary replies. Every direct child of P24TicketsInfo adds an entry, including the whitespace between tickets, so a pretty-printed reply fills the archive with blank tickets. Field values are also read only from their first piece: text split around an entity reference or a CDATA section is cut short, and a comment is taken as the value. The archive should hold exactly one entry per ticket element. Each field should carry its full text, and a field holding only whitespace or comments should read as "?", just like an empty one.

Today parseRParams takes the first P24TicketsInfo element and loops over every node in its child list. For each node it creates a new Archiveticket before looking at the node. Only if the node name equals "ticket" does it fill that object from the node's children. The call to archive.add sits after that if, at the loop level, so it runs for every child whether or not the name matched. A node that is not a ticket therefore still adds an Archiveticket with every field unset.

Those extra nodes are not rare. Any reply that puts line breaks or indentation between its ticket elements makes the DOM hold text nodes there. Their name is "#text", which fails the comparison, and each one still produces an empty entry. For a body of P24TicketsInfo containing a newline and indent, a ticket, another newline and indent, a second ticket, and a final newline, the child list has five nodes. The archive gets five entries: two real tickets and three empty objects, with the empty ones between and around the real ones. A comment or any other element under P24TicketsInfo does the same. KAArchive and the menus that start this request then show the list as it stands, so users probably see blank rows.

The fix for that part is to create the Archiveticket and add it to the list only inside the branch that recognises a ticket. I also want the test to check the node type as well as the name. A processing instruction reports its target as its node name, so one whose target is ticket would pass the name check alone. Requiring Node.ELEMENT_NODE makes the rule "element children named ticket" exactly. Moving ticket_c into the if also scopes it to the case where it means something.

I prefer this to the alternative the loop suggests, which is to keep adding unconditionally and filter empty tickets afterwards. That would need a notion of "empty" across a dozen setters on Archiveticket. It would also drop a real ticket element that happens to carry none of the known tags, which today shows up as an entry and should keep doing so. Deciding at the node whether it is a ticket is both simpler and exact. The inner loop needs no change: its children are matched by name against tags such as id, bookId and ccy, and text nodes can never match those. The comment there about case-sensitive names and repeated tags overwriting stays true.

The second weakness is in getCharacterDataFromElement. It looks only at inSegmentNode.getFirstChild(), and if that is any CharacterData it returns its data, otherwise "?". Two things go wrong. A DOM element's text is not guaranteed to be one node. Depending on how the parser builds the tree, text around an entity reference such as &amp; can arrive as several adjacent text nodes, and a CDATA section next to plain text is always a separate node. Reading the first child then keeps only the first fragment.

The other problem is that Comment is itself a subtype of CharacterData. An element whose first child is a comment therefore yields the comment's text as the field value, and any real text after the comment is dropped.

So the helper should gather the data of every text and CDATA child in document order and join them. When it meets an entity reference node, which a parser that does not expand entities leaves in the tree, it should walk into it so that the replacement text is kept rather than lost. Comments and processing instructions are skipped. I split this into a small recursive appender that works into a StringBuilder. getCharacterDataFromElement then only decides between the joined text and "?". CharacterData is already imported, so the cast can use the short name instead of the fully qualified one the old body used.

For example, take companyDescr holding "A " followed by a CDATA section "& B". Today the field becomes "A ". With the new lines it becomes "A & B". Take ccy holding a comment and then "UAH". Today the field is the comment text; with the new lines it is "UAH".

The fallback needs a deliberate choice. The old helper returned "?" only when the first child was not CharacterData, in practice an element with no children or one starting with a child element. With pretty-printing, an element written as an opening tag, a newline and a closing tag has a single whitespace text node, and today that newline becomes the value. Since the whole point is to cope with laid-out replies, I treat text that is empty after trim() as no text and return "?". An element holding only a comment also lands there, so it too reads as "?". Non-blank values are returned untrimmed, exactly as joined, so the amount string and the descriptions are not altered. I check length() == 0 after trim() instead of isEmpty() to stay on the plainest String API.

Field elements that contain child elements instead of text keep their old result. Today the first child is an element, so the result is "?". Now element children contribute nothing, and whatever whitespace surrounds them trims to nothing, so the result is "?" again. An element with ordinary single text, which is likely the common case, gives exactly the same string as before, because joining one text node is that node's data.

The outer structure of parseRParams keeps its behaviour where it is already right. Only the first P24TicketsInfo is read. A missing one still makes item(0) return null, and the following call throws into the catch, leaving KAArchive.archive with its previous list. The assignments to KAArchive.archive stay inside the try, and the Log.v of the raw reply is untouched. The field archive is still rebuilt on every call and shared with KAArchive.archive after a successful parse, as its comment says.

The header comment describes what parseRParams and the helper do, so it has to follow. It should say that only element children named ticket become entries and that the rest are skipped. It should also say that values are the joined text and CDATA, and that an element with no text or only whitespace yields "?". The helper's own javadoc, which promises the first child's data, must be rewritten the same way.

A test should feed parseRParams an indented reply with two tickets and expect KAArchive.archive to have size two, in order, with the right ids. It should also include a comment and a stray non-ticket element under P24TicketsInfo and expect neither to add an entry. For values, it should cover a field made of text plus a CDATA section, a field containing only a comment, a field containing only a newline, and a self-closing field. The expected results are the joined text, "?", "?" and "?". A field with leading spaces inside real text should keep those spaces. Finally, a reply without P24TicketsInfo should leave a previously published list in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ticket archive for a fixed client code and publishes it to KAArchive.archive.
  * parseRParams logs the raw reply, takes the first P24TicketsInfo element and walks its direct
- * children. For each child named ticket it copies known child elements into an Archiveticket by
- * element name, leaving the other fields unset. Values are read as text through
- * getCharacterDataFromElement, so an element with no text yields "?".
+ * children. Only element children named ticket become entries; whitespace text, comments and
+ * other nodes are skipped. For each ticket it copies known child elements into an Archiveticket
+ * by element name, leaving the other fields unset. Values are read through
+ * getCharacterDataFromElement as the joined text and CDATA of the element, so an element with
+ * no text, or with only whitespace or comments, yields "?".
  */
 package ua.renlalix.ka.requests;
 
@@ -55,8 +57,11 @@
 
             for (int i = 0; i < childTickets.getLength(); i++) {
                 Node ticket = childTickets.item(i);
-                Archiveticket ticket_c = new Archiveticket();
-                if (ticket.getNodeName().toString().equals("ticket")) {
+                // Only ticket elements become entries; the whitespace text between them, comments
+                // and any other child are skipped instead of adding an empty Archiveticket.
+                if (ticket.getNodeType() == Node.ELEMENT_NODE
+                        && ticket.getNodeName().toString().equals("ticket")) {
+                    Archiveticket ticket_c = new Archiveticket();
                     NodeList tick_list = ticket.getChildNodes();
                     // Each child name is tested against every tag. Names are case-sensitive, and a
                     // repeated tag overwrites the earlier value.
@@ -103,8 +108,8 @@
                             ticket_c.setStateCode(getCharacterDataFromElement(inTick));
                         }
                     }
+                    archive.add(ticket_c);
                 }
-                archive.add(ticket_c);
 
             }
             // Both assignments sit inside the try, so a failed parse leaves KAArchive.archive
@@ -118,17 +123,32 @@
     }
 
     /**
-     * Returns the first child's character data, or "?" when the node has no such child.
+     * Returns the text of the node, joined from all of its text and CDATA children in document
+     * order, or "?" when the node holds no text other than whitespace.
      */
     private String getCharacterDataFromElement(Node inSegmentNode) {
-        String data;
-        org.w3c.dom.Node child = inSegmentNode.getFirstChild();
-        if (child instanceof org.w3c.dom.CharacterData) {
-            org.w3c.dom.CharacterData cd = (org.w3c.dom.CharacterData) child;
-            data = cd.getData();
-        } else {
-            data = "?";
+        StringBuilder data = new StringBuilder();
+        appendCharacterData(inSegmentNode, data);
+        if (data.toString().trim().length() == 0) {
+            return "?";
         }
-        return data;
+        return data.toString();
+    }
+
+    /**
+     * Appends the data of every text and CDATA child of the node. Entity references are walked
+     * into so their replacement text is kept; comments and processing instructions are skipped.
+     */
+    private void appendCharacterData(Node node, StringBuilder out) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                out.append(((CharacterData) child).getData());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendCharacterData(child, out);
+            }
+        }
     }
 }
